The position card's text line carries only the address of the location. The coordinates never appear as text, so a location that has coordinates but no address has nothing to put on that line. Please let a widget ask for them with a boolean property, showCoordinates, off unless it is set. When on, the line should read like "Park (39.90, 116.40)", or just "39.90, 116.40" when there is no address. If either coordinate is missing, the line stays as it is today. Cards that do not set the property must look the same as now.

The text line of the card starts from a single value. onMessage takes positionVo.getAddress() into a local called address and decides from it whether to set the locate icon. Nothing at that point looks at the latitude or longitude, although the same LocationData object supplies both as strings for the map. When the sender fills in coordinates but leaves the address blank, the local is empty, no icon is set, and there is no text to show. If the map is switched off as well, the card probably ends up visible with nothing useful in it.

Even with an address present, some cards would gain from the exact pair, for instance when the address is only a district or a building name. That is a matter of taste per widget, so it belongs in the widget properties beside showMap and not in a fixed rule. The existing flag sets the pattern: a field with a default, and a read in loadView guarded by propertyBag.has. I follow that pattern exactly, with the opposite default. showCoordinates starts as false, so a bag that never mentions it keeps today's text.

I considered falling back to the coordinates automatically whenever the address is empty, with no property at all. That would be smaller, but it would change what existing cards show without anyone asking for it, and some of them may rely on the line disappearing in that case. It would also do nothing for cards that want both pieces of information. An explicit property covers both situations and leaves every current configuration alone.

The text is put together in one private method, buildAddressText, and its result goes into the same address local. This matters because the icon check right below tests that local, so a line made only of coordinates gets the icon just as an address does. The later steps that add the label and decide whether the line is visible presumably work from the same local too, which is worth confirming while making the change. If so, they need no special case. The comment on the icon speaks of a non-empty address, and I reword it to speak of the line, since the two are no longer the same thing.

Take an address of "Park", latitude "39.90" and longitude "116.40". Today the local holds "Park". With the property on it holds "Park (39.90, 116.40)", and with it off or absent it still holds "Park". Now take the same coordinates with an empty address. Today the local is empty and the icon call is skipped. With the property on it becomes "39.90, 116.40" and the icon is set.

Half a pair does not identify a place, so if either string is empty the method returns the address untouched, which may itself be null or empty. That means a location with neither an address nor a complete pair behaves as it does now. I show the strings as they arrive and do not parse them: parsing and reformatting could alter the digits the sender chose, and it would add a way for the text line to fail on a value that is not numeric. The comma and the parentheses are plain punctuation, so no new string resource is needed.

The flag is read in the same spot as showMap and the label, so it has the same lifetime: one read per inflation, then reuse on every message. The header comment describes that arrangement and lists what is read, so it has to mention the new flag too. CardMapClickListener receives the card through its constructor, and neither the class nor its accessible members change for it.

Tests should pin the default first: with no showCoordinates in the bag, a location with an address and both coordinates still gives the address alone. Then, with the property on, they should cover address plus pair, pair without address, and address with only a latitude or only a longitude. A case with the property explicitly false is worth having as well, and so is one with a title label, to confirm that the label still precedes the longer text.

@@ -1,7 +1,8 @@
 /*
  * Shows the location carried in the message's app config as an address line and, when enabled, a
- * map image; tapping the map goes through CardMapClickListener. loadView reads the showMap flag
- * and the title label from the widget properties once per inflation, and onMessage reuses them on
+ * map image; tapping the map goes through CardMapClickListener. The address line can carry the
+ * coordinates as well. loadView reads the showMap and showCoordinates flags and the title label
+ * from the widget properties once per inflation, and onMessage reuses them on
  * every message. getDividerTarget then picks whichever of the map and the address row is visible.
  */
 package cn.rallatra.mforce.widget.adapter;
@@ -38,6 +39,12 @@
 	 */
 	private boolean showMap = true;
 
+	/**
+	 * Defaults to false; only a showCoordinates property present in the bag changes it. When true,
+	 * the address line also carries the latitude and longitude.
+	 */
+	private boolean showCoordinates = false;
+
 	@Override
 	protected final View loadView(View convertView, LayoutInflater infalter, ViewGroup parent) {
         // Views are looked up and the listener is set only for a fresh view; a passed convertView
@@ -54,6 +61,9 @@
             PropertyBag propertyBag = getProperty();
             if (propertyBag.has("showMap")) {
                 showMap = ActionRouter.getBoolean(propertyBag, "showMap");
+            }
+            if (propertyBag.has("showCoordinates")) {
+                showCoordinates = ActionRouter.getBoolean(propertyBag, "showCoordinates");
             }
             label = ActionRouter.getTitle(propertyBag);
 
@@ -80,9 +90,11 @@
 		
 		LocationData positionVo = config.getMessageExtra();
 		
-		String address = positionVo.getAddress();
-		// The locate icon is set only for a non-empty address; an empty one keeps whatever icon
-		// the view already had.
+		// With showCoordinates on, this text may hold the coordinates as well as the address, or
+		// the coordinates alone.
+		String address = buildAddressText(positionVo);
+		// The locate icon is set only for a non-empty line; an empty one keeps whatever icon the
+		// view already had.
 		if(!StringUtils.isEmpty(address)) {
 		    BaseTextCard.setIcon(context, addressView, R.drawable.ic_card_locate);
 		}
@@ -122,6 +134,32 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the address line, without the label. This is the plain address unless
+	 * showCoordinates is on and both coordinates are present; then it is "address (lat, lng)", or
+	 * "lat, lng" when the address is empty.
+	 */
+	private String buildAddressText(LocationData positionVo) {
+		String address = positionVo.getAddress();
+		if (!showCoordinates) {
+			return address;
+		}
+
+		String latitude = positionVo.getLatitude();
+		String longitude = positionVo.getLongitude();
+		// Half a pair does not identify a place, so the address stands alone in that case.
+		if (StringUtils.isEmpty(latitude) || StringUtils.isEmpty(longitude)) {
+			return address;
+		}
+
+		// The strings are shown as received, without parsing.
+		String coordinates = latitude + ", " + longitude;
+		if (StringUtils.isEmpty(address)) {
+			return coordinates;
+		}
+		return address + " (" + coordinates + ")";
+	}
+
     @Override
     protected final View getDividerTarget() {
         View result = null;
